The yearly statistics report shows raw monthly time: a month whose shifts add up to 150 hours and 95 minutes is shown as "Horas 150, Minutos 95", while only the yearly table carries minutes into hours. Every monthly table should show time the same way the yearly one does. The background task also spells out the same sixteen rows twice, once for months and once for the year, and repeats its twelve month fetches and twelve table loads line by line. Any change to the layout of a table has to be made in two places and can drift. Table titles, row texts and order must stay as they are today.

The task gets the twelve monthly results with twelve near-identical calls that differ only in the month number, 0 to 11. It then builds each month's rows inline in the summing loop and builds the yearly rows again with a second copy of the same sixteen row definitions. In onPostExecute it loads the twelve monthly tables with one hand-written call per month, each pairing a Spanish month title with an index into items_mes. The year table and the month tables are meant to look the same. Nothing in the code enforces that except the two copies happening to match.

The one place where they already differ is time worked. After the loop, a while loop moves every full 60 minutes of item_anio.minutos into item_anio.horas. The monthly rows take item_temp.horas and item_temp.minutos exactly as Calendario_funciones returns them, and a comment in the loop says so outright. A month returned as 150 hours and 95 minutes therefore displays "- Horas 150" and "- Minutos 95". That is a valid amount but an awkward way to show it, and it is inconsistent with the table just above it in the same layout.

I want a single row builder that turns one Item_calendario_estadistica_mes into the list of Item_texto rows shared by both kinds of table. Both the monthly loop and the yearly block then call it. I am keeping the "Días marcados como ..." header and the per-type rows out of the builder. They only exist for the year, because Calendario_funciones.dias_del_tipo is called with a year and a type id and no month. So the yearly path calls the builder and then appends those rows to items as before.

The carry of minutes into hours moves into the builder, but only for display. I considered normalising each month object in place before summing, the way the yearly block mutates item_anio. That would change the fields of the objects kept in meses, which is public and may be read elsewhere. Computing two local ints inside the builder leaves every field exactly as returned. I use the same while loop as the file rather than division and modulo. That keeps negative or odd values behaving exactly as they do today: the loop simply does nothing for anything under 60.

The yearly while loop on item_anio stays where it is. item_anio is a public field, and its normalised horas and minutos are part of what the task leaves behind after running. By the time the builder sees item_anio its minutes are already below 60, so the builder's own loop is a no-op for the year. The yearly rows come out character for character the same.

The monthly totals feed the year from the unmodified month fields, because the summing still reads item_temp.horas and item_temp.minutos directly. The yearly figure therefore cannot change. Even if the months had been normalised first, the total number of minutes would be the same, and the carry would give the same hours and minutes.

For the months themselves I add a private static array of the twelve table titles, "Enero:" to "Diciembre:", with the colon included exactly as the current calls pass it. The fetch becomes a loop over that array's length, passing the index as the month number. The display becomes a loop over items_mes that pairs each index with the matching title. The order stays January first, because both loops count upward from 0. items_mes is still filled in the order of meses, so the comments that speak of index 0 as January remain true.

The comment that says monthly hours and minutes are shown as returned becomes false. I replace it with one saying the carry now applies to both kinds of table, and that the builder leaves the month objects untouched. The header comment and the comments on meses, items and items_mes stay accurate. The task still fetches twelve results, turns each into rows in the same loop, sums them and adds the type counts.

Take a month returned with horas 150 and minutos 95. Today its table shows "- Horas 150" and "- Minutos 95". With the builder it shows "- Horas 151" and "- Minutos 35". Another month with 160 hours and 40 minutes shows unchanged values, since 40 is below 60.

Suppose those are the only two months with time, so the year sums to 310 hours and 135 minutes. The existing while loop turns that into 312 and 15 both before and after the change. The builder passes those through untouched.

A month with 20 worked and 10 rested days still shows "Días trabajados 20/30" and "Días descansados 10/30". I compute the denominator once in the builder as worked plus rested, the same sum the current rows write out twice.

Edge cases are few. If tipos is null, the per-type loop still throws inside the try, and the task still ends with the error text and no tables. If the fetch for some month throws, nothing is added to items_mes. The error branch of onPostExecute returns before the display loop, as it does today. On success items_mes always holds twelve lists, so the loop over its size loads the same twelve tables the fixed calls did.

Callers are unaffected. The constructor keeps its signature and the one known caller, which passes an activity, year, types, personal holidays and a layout, works unchanged. All public fields keep their names and types. The new array and builder are private.

A test should pin down that the yearly table's rows are identical to today's for any input. It should check that a monthly table with 95 minutes shows one extra hour and 35 minutes, while one with 59 minutes shows them unchanged. It should confirm that thirteen tables are added in the order year, January through December, with the same titles. It should also verify that meses still holds each month's horas and minutos exactly as Calendario_funciones returned them.

@@ -41,6 +41,15 @@
 	public ArrayList<Item_calendario_festivo> festivos_personales = null;
 	
 	public LinearLayout layout_contenedor = null;
+	
+	/**
+	 * Titles of the monthly tables, January at index 0; the month number passed to
+	 * Calendario_funciones is the index in this array.
+	 */
+	private static final String[] NOMBRES_MESES = {
+		"Enero:", "Febrero:", "Marzo:", "Abril:", "Mayo:", "Junio:",
+		"Julio:", "Agosto:", "Septiembre:", "Octubre:", "Noviembre:", "Diciembre:"
+	};
 	
 	/**
 	 * Rows for the yearly table; items_mes holds one row list per month, built in the same loop.
@@ -70,50 +79,18 @@
 			meses.clear();
 			// Month numbers run from 0 to 11, and every call gets the same year and personal
 			// holidays.
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 0, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 1, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 2, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 3, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 4, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 5, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 6, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 7, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 8, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 9, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 10, anio_seleccionado, festivos_personales));
-			meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, 11, anio_seleccionado, festivos_personales));
+			for (Integer mes=0;mes<NOMBRES_MESES.length;mes++) {
+				meses.add(Calendario_funciones.estadistica_de_mes_y_anio(actividad, mes, anio_seleccionado, festivos_personales));
+			}
 			
 			// Running total for the year, filled by adding each month in the loop below.
 			item_anio = new Item_calendario_estadistica_mes (20, anio_seleccionado);
 			
 			for (Integer cont=0;cont<meses.size();cont++) {
 				Item_calendario_estadistica_mes item_temp = meses.get(cont);
-				ArrayList<Item_texto> items_mes_temp = new ArrayList<Item_texto>();
-				
-				items_mes_temp.add (new Item_texto(1, "Días trabajados y descansados:", ""));
-				// The fraction is worked days over worked plus rested days, so a month with 20
-				// worked and 10 rested shows 20/30.
-				items_mes_temp.add (new Item_texto(0, "Días trabajados", Integer.toString(item_temp.dias_totales_trabajados) + "/" + Integer.toString(item_temp.dias_totales_trabajados + item_temp.dias_descansados)));
-				items_mes_temp.add (new Item_texto(2, "- Laborales", Integer.toString(item_temp.dias_normales_trabajados)));
-				// Holidays worked add the Sunday and non-Sunday counts together.
-				items_mes_temp.add (new Item_texto(2, "- Festivos", Integer.toString(item_temp.dias_festivos_trabajados_domingos + item_temp.dias_festivos_trabajados_no_domingos)));
-				
-				items_mes_temp.add (new Item_texto(0, "Días descansados", Integer.toString(item_temp.dias_descansados) + "/" + Integer.toString(item_temp.dias_totales_trabajados + item_temp.dias_descansados)));
-				
-				items_mes_temp.add (new Item_texto(1, "Tiempo trabajado", ""));
-				// Monthly hours and minutes are shown as the month returns them; the carry of
-				// minutes into hours is applied only to the yearly total.
-				items_mes_temp.add (new Item_texto(2, "- Horas", Integer.toString(item_temp.horas)));
-				items_mes_temp.add (new Item_texto(2, "- Minutos", Integer.toString(item_temp.minutos)));
-				
-				items_mes_temp.add (new Item_texto(1, "Días de la semana trabajados", ""));
-				items_mes_temp.add (new Item_texto(2, "- Lunes", Integer.toString(item_temp.lunes_trabajados)));
-				items_mes_temp.add (new Item_texto(2, "- Martes", Integer.toString(item_temp.martes_trabajados)));
-				items_mes_temp.add (new Item_texto(2, "- Miércoles", Integer.toString(item_temp.miercoles_trabajados)));
-				items_mes_temp.add (new Item_texto(2, "- Jueves", Integer.toString(item_temp.jueves_trabajados)));
-				items_mes_temp.add (new Item_texto(2, "- Viernes", Integer.toString(item_temp.viernes_trabajados)));
-				items_mes_temp.add (new Item_texto(2, "- Sábado", Integer.toString(item_temp.sabado_trabajados)));
-				items_mes_temp.add (new Item_texto(2, "- Domingo", Integer.toString(item_temp.domingo_trabajados)));
+				// Same rows as the yearly table; minutes are carried into hours for display
+				// while the month object keeps the values it was returned with.
+				ArrayList<Item_texto> items_mes_temp = generar_filas(item_temp);
 				
 				// Rows are appended in loop order, which is what lets onPostExecute take index 0
 				// as January.
@@ -146,24 +123,7 @@
 			
 			items.clear();
 			
-			items.add (new Item_texto(1, "Días trabajados y descansados:", ""));
-			items.add (new Item_texto(0, "Días trabajados", Integer.toString(item_anio.dias_totales_trabajados) + "/" + Integer.toString(item_anio.dias_totales_trabajados + item_anio.dias_descansados)));
-			items.add (new Item_texto(2, "- Laborales", Integer.toString(item_anio.dias_normales_trabajados)));
-			items.add (new Item_texto(2, "- Festivos", Integer.toString(item_anio.dias_festivos_trabajados_domingos + item_anio.dias_festivos_trabajados_no_domingos)));
-			items.add (new Item_texto(0, "Días descansados", Integer.toString(item_anio.dias_descansados) + "/" + Integer.toString(item_anio.dias_totales_trabajados + item_anio.dias_descansados)));
-			
-			items.add (new Item_texto(1, "Tiempo trabajado", ""));
-			items.add (new Item_texto(2, "- Horas", Integer.toString(item_anio.horas)));
-			items.add (new Item_texto(2, "- Minutos", Integer.toString(item_anio.minutos)));
-			
-			items.add (new Item_texto(1, "Días de la semana trabajados", ""));
-			items.add (new Item_texto(2, "- Lunes", Integer.toString(item_anio.lunes_trabajados)));
-			items.add (new Item_texto(2, "- Martes", Integer.toString(item_anio.martes_trabajados)));
-			items.add (new Item_texto(2, "- Miércoles", Integer.toString(item_anio.miercoles_trabajados)));
-			items.add (new Item_texto(2, "- Jueves", Integer.toString(item_anio.jueves_trabajados)));
-			items.add (new Item_texto(2, "- Viernes", Integer.toString(item_anio.viernes_trabajados)));
-			items.add (new Item_texto(2, "- Sábado", Integer.toString(item_anio.sabado_trabajados)));
-			items.add (new Item_texto(2, "- Domingo", Integer.toString(item_anio.domingo_trabajados)));
+			items.addAll(generar_filas(item_anio));
 			
 			//Sacando los días marcados con cada tipo
 			items.add (new Item_texto(1, "Días marcados como ...", ""));
@@ -183,6 +143,49 @@
 		}
 		// The result is null on success. onPostExecute reads the lists filled above.
 		return null;
+	}
+
+	/**
+	 * Builds the rows shared by the yearly table and every monthly table: worked and rested days,
+	 * time worked and worked days of the week. Minutes of 60 or more are carried into hours for the
+	 * rows only; the fields of 'item' are left as they are.
+	 */
+	private ArrayList<Item_texto> generar_filas (Item_calendario_estadistica_mes item) {
+		ArrayList<Item_texto> filas = new ArrayList<Item_texto>();
+		
+		// The fraction is worked days over worked plus rested days, so a month with 20 worked and
+		// 10 rested shows 20/30.
+		int total_dias = item.dias_totales_trabajados + item.dias_descansados;
+		
+		//Cogiendo los minutos y viendo cuántas horas sale
+		int horas = item.horas;
+		int minutos = item.minutos;
+		while (minutos >= 60) {
+			horas++;
+			minutos -= 60;
+		}
+		
+		filas.add (new Item_texto(1, "Días trabajados y descansados:", ""));
+		filas.add (new Item_texto(0, "Días trabajados", Integer.toString(item.dias_totales_trabajados) + "/" + Integer.toString(total_dias)));
+		filas.add (new Item_texto(2, "- Laborales", Integer.toString(item.dias_normales_trabajados)));
+		// Holidays worked add the Sunday and non-Sunday counts together.
+		filas.add (new Item_texto(2, "- Festivos", Integer.toString(item.dias_festivos_trabajados_domingos + item.dias_festivos_trabajados_no_domingos)));
+		filas.add (new Item_texto(0, "Días descansados", Integer.toString(item.dias_descansados) + "/" + Integer.toString(total_dias)));
+		
+		filas.add (new Item_texto(1, "Tiempo trabajado", ""));
+		filas.add (new Item_texto(2, "- Horas", Integer.toString(horas)));
+		filas.add (new Item_texto(2, "- Minutos", Integer.toString(minutos)));
+		
+		filas.add (new Item_texto(1, "Días de la semana trabajados", ""));
+		filas.add (new Item_texto(2, "- Lunes", Integer.toString(item.lunes_trabajados)));
+		filas.add (new Item_texto(2, "- Martes", Integer.toString(item.martes_trabajados)));
+		filas.add (new Item_texto(2, "- Miércoles", Integer.toString(item.miercoles_trabajados)));
+		filas.add (new Item_texto(2, "- Jueves", Integer.toString(item.jueves_trabajados)));
+		filas.add (new Item_texto(2, "- Viernes", Integer.toString(item.viernes_trabajados)));
+		filas.add (new Item_texto(2, "- Sábado", Integer.toString(item.sabado_trabajados)));
+		filas.add (new Item_texto(2, "- Domingo", Integer.toString(item.domingo_trabajados)));
+		
+		return filas;
 	}
 
 	@Override
@@ -218,18 +221,9 @@
 		// The yearly table goes in first, then one table per month from January to December, all
 		// into the same container.
 		Funciones_generales.cargar_tabla(actividad,			"Estadística anual "	+Integer.toString(anio_seleccionado)	+":",items, layout_contenedor);
-		Funciones_generales.cargar_tabla(actividad, 		"Enero:",	items_mes.get(0),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Febrero:",	items_mes.get(1),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Marzo:",	items_mes.get(2),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Abril:",	items_mes.get(3),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Mayo:",	items_mes.get(4),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Junio:",	items_mes.get(5),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Julio:",	items_mes.get(6),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Agosto:",	items_mes.get(7),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Septiembre:",items_mes.get(8),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Octubre:",	items_mes.get(9),	layout_contenedor );
-		Funciones_generales.cargar_tabla(actividad, 		"Noviembre:",items_mes.get(10),	layout_contenedor);
-		Funciones_generales.cargar_tabla(actividad, 		"Diciembre:",items_mes.get(11),	layout_contenedor);
+		for (Integer cont=0;cont<items_mes.size();cont++) {
+			Funciones_generales.cargar_tabla(actividad, NOMBRES_MESES[cont], items_mes.get(cont), layout_contenedor);
+		}
 		
 		// On success, the dialog is dismissed only after all tables are added.
 		progDailog.dismiss();
